Selecting a long run of files in action mode means tapping every row, because a long press on a row is swallowed there and does nothing. Let a long press in action mode select everything between the row the user last selected and the pressed row, in either direction, skipping rows that cannot be selected. If no such earlier row applies, select just the pressed one. Leaving action mode or clearing the selection must forget the earlier row. The selection count and the spoken announcement should come once for the whole run, not once per row.

In action mode onItemLongClick returns true straight away. The gesture is consumed, the row does not change, and the user gets no feedback. The only way to build up a selection row by row is then to tap each one, which is tedious for a block of thirty photos. The long press is the natural gesture for a run, since at that moment it has no other meaning and nothing has to give way to it.

A run needs two ends. The pressed row is one, and the other has to be remembered from an earlier action. The helper keeps no record of which row was touched last: toggleSelection passes the new state to the adapter and returns. So I need one piece of state, the list position of the last row that was selected, and I keep it in rangeAnchor, with AdapterView.INVALID_POSITION standing for none.

The right place to record it is toggleSelection, after the adapter has been updated. The forced long click that begins a selection goes through it, and so, probably, does every tap in action mode. Recording there means the long press that opens action mode already supplies the first end, so a user can press one row, then press another, and have the block without a single tap in between.

Deselecting needs its own rule. If a tap flips a row off, keeping an older anchor would let the next long press sweep over that row and select it again, which undoes what the user has just done. I therefore drop the anchor whenever toggleSelection deselects. The next long press then selects only its own row and becomes the new start, which is easy to predict and costs the user one extra press at most.

The remembered position can also go stale. The list may shrink, or the row may be deselected by some route other than toggleSelection. Before using the anchor I check that it still maps to an item within the adapter's count, that it is selectable, and that the adapter still reports it as selected. If any of these fails, the range shrinks to the pressed row. A re-sort that leaves the count unchanged and happens to put another selected item at that position would slip through; that is probably rare within one action mode session, and I accept it.

Two moments end the session outright: setInActionMode with false, and clearSelection. Both reset the anchor. I do not reset it when action mode is turned on, because the long click listener runs before the forced toggleSelection and may well be what turns the mode on. Resetting only on the way out keeps the two from depending on their order.

Take rows 0 to 9, all selectable, in action mode, with row 3 just tapped on. Today a long press on row 7 returns true and the selection is still row 3 alone. With the new code first is 3 and last is 7, row 3 is skipped as already selected, rows 4 to 7 are added, and five rows are selected. If row 5 is not selectable, it is passed over and four are selected. The anchor then moves to 7.

Direction must not matter, so the ends are ordered with Math.min and Math.max. With the anchor at 7 and a press on 3, the loop still runs from 3 to 7. This is also why I set the anchor explicitly after the loop instead of letting each row set it in passing: an upward range would otherwise finish with its start at 7 and not at the row the finger is on.

Headers need care, because the position a list hands to a click counts them while item IDs do not. I keep rangeAnchor as a list position and convert each row through getAdjustedPosition before toItemId, just as a single selection does. With two headers, a range from list positions 5 to 8 covers IDs 3 to 6. A header gives a negative item position and a footer one at or past the count, so canSelectRow rejects both. A press on such a row changes nothing and leaves the anchor alone.

The simplest implementation would call toggleSelection with force for each row, and I considered it. The trouble is what may follow from each call. BaseListAdapter answers isSelected from this helper's own set, and SelectionAdapter passes setChecked to its helper, so an adapter's updateSelection probably comes back into selectItem. That method refreshes the adapter, reports the count and announces the change every time. A range of forty rows would then speak forty announcements one after another.

So extendSelectionTo raises selectingRange while it loops, and selectItem, when it sees that, only adds the ID and notes that a report is due. After the loop there is one refresh, one count and one announcement. If an adapter keeps its state elsewhere and never calls selectItem, nothing is pending and the helper says nothing, just as it leaves such an adapter to do its own reporting on a single toggle. Rows that are already selected are skipped, so a range that adds nothing stays quiet too.

The flag is cleared in a finally block. If an adapter throws halfway through, a flag left set would silence every later selectItem, and the count in the title would probably freeze. The anchor is written before the report, because a selection listener may react by leaving action mode, and the reset from that must have the last word. Outside a range selectItem keeps its order: add, refresh, report, announce.

I could have used selectAllExcept with a computed set of exceptions, but that works on the helper's set over the whole list and has no notion of a pressed row or of rows that cannot be selected. I also thought about making the gesture optional. A switch nobody turns on would leave the swallowed press as it is, and toggleSelection sets no limit on how many rows may be selected. Whether some screen stays in action mode for a single pick still has to be checked.

Tests should use a small adapter that routes updateSelection back into the helper. They should pin the downward and upward ranges, a gap at an unselectable row, and a press with no anchor selecting one row. They should also cover a press after a deselect, after clearSelection, after leaving action mode, and after the list has shrunk below the anchor. One more should count calls to onProgress: a range of several new rows gives exactly one, carrying the final size. The long click must return true in every one of these cases.

@@ -5,7 +5,9 @@
  * positions through toItemId, and report the set's size to a ProgressListener3. toggleSelection
  * and bindCheckBox use the adapter's own selection state, whereas the select, unselect and clear
  * methods change only selectedIds, so the two are separate stores. attachToList must run first,
- * because the Context and the default click action both come from the attached view.
+ * because the Context and the default click action both come from the attached view. In action
+ * mode a long click selects every selectable row between the last selected row and the pressed
+ * one.
  */
 package unnamed;
 
@@ -88,6 +90,18 @@
     public int highlightPosition = -1;
 
     /**
+     * List position, headers included, of the row that the next long click in action mode extends
+     * from; INVALID_POSITION when there is none.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
+    /**
+     * True only while extendSelectionTo runs. selectItem then adds the ID without refreshing,
+     * reporting or announcing, and sets rangeReportPending instead.
+     */
+    private boolean selectingRange = false;
+    private boolean rangeReportPending = false;
+
+    /**
      * Only stores the adapter; nothing is wired to a view until attachToList.
      */
     public MultiChoiceHelper(BaseAdapter adapter) {
@@ -151,6 +165,10 @@
      */
     public void setInActionMode(boolean inMode) {
         inActionMode = inMode;
+        // Reset only on leaving: the long click that enters action mode sets the anchor itself.
+        if (!inMode) {
+            rangeAnchor = AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -260,13 +278,15 @@
                                    int position,
                                    long id) {
         FilesLogger.logDebug("MultiChoiceHelper", "onItemLongClick " + position);
-        // In action mode, long clicks are consumed and do nothing.
+        // In action mode, a long click extends the selection to this row and is always consumed.
         if (inActionMode) {
+            extendSelectionTo(parent, position);
             return true;
         }
         if (itemLongClickListener != null) {
             itemLongClickListener.onItemLongClick(parent, view, position, id);
-            // force is true, so a long click always selects the item and never deselects it.
+            // force is true, so a long click always selects the item and never deselects it. The
+            // item also becomes the start of a later range.
             toggleSelection(parent, position, true);
             return true;
         }
@@ -532,7 +552,63 @@
             // Without force, the adapter's current state is flipped.
             mAdapter.updateSelection(itemId, !isSelected);
         }
+        // A row that was just deselected must not be swept up again by the next range.
+        rangeAnchor = isSelected && !force ? AdapterView.INVALID_POSITION : position;
         return false;
+    }
+
+    /**
+     * Selects every selectable row between the last selected row and the given one, in either
+     * direction. Without a usable start row, only the given row is selected.
+     *
+     * @param list     父视图
+     * @param position item position
+     */
+    public final void extendSelectionTo(AdapterView<?> list, int position) {
+        if (!canSelectRow(list, position)) {
+            return;
+        }
+        ItemListener mAdapter = (ItemListener) this.adapter;
+        // The start row may be gone or deselected by now; the range is then this row alone.
+        int start = position;
+        if (canSelectRow(list, rangeAnchor)
+                && mAdapter.isSelected(toItemId(getAdjustedPosition(list, rangeAnchor)))) {
+            start = rangeAnchor;
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+
+        rangeReportPending = false;
+        selectingRange = true;
+        try {
+            for (int row = first; row <= last; row++) {
+                if (!canSelectRow(list, row)) {
+                    continue;
+                }
+                long itemId = toItemId(getAdjustedPosition(list, row));
+                if (!mAdapter.isSelected(itemId)) {
+                    mAdapter.updateSelection(itemId, true);
+                }
+            }
+        } finally {
+            selectingRange = false;
+        }
+
+        // Set before reporting, so a listener that leaves action mode can still reset it.
+        rangeAnchor = position;
+        if (rangeReportPending) {
+            rangeReportPending = false;
+            adapter.notifyDataSetChanged();
+            notifySelectionChanged();
+            CommonUtil.announce(AppManager.getInstance().getContext().getString(R.string.checked));
+        }
+    }
+
+    private boolean canSelectRow(AdapterView<?> list, int position) {
+        // Header and footer rows have no item behind them, so they never join a range.
+        int itemPosition = getAdjustedPosition(list, position);
+        return itemPosition >= 0 && itemPosition < adapter.getCount()
+                && ((ItemListener) adapter).isSelectable(position);
     }
 
     /**
@@ -556,8 +632,13 @@
      */
     public void selectItem(long itemId) {
         // Adding an ID that is already present changes nothing in the set, but the refresh,
-        // listener call and announcement still happen.
+        // listener call and announcement still happen. During a range they are left to
+        // extendSelectionTo, which does each of them once.
         selectedIds.add(itemId);
+        if (selectingRange) {
+            rangeReportPending = true;
+            return;
+        }
         adapter.notifyDataSetChanged();
         notifySelectionChanged();
         CommonUtil.announce(AppManager.getInstance().getContext().getString(R.string.checked));
@@ -590,6 +671,7 @@
         // Clears the set without refreshing the adapter or notifying the listener; callers must do
         // both themselves.
         selectedIds.clear();
+        rangeAnchor = AdapterView.INVALID_POSITION;
     }
 
     /**
